Every record that comes back from a cloud plan record query carries its size as a string, and the response offers no way to use it as a number. Anyone who wants to show a file's size, or how much space a whole listing takes up, has to parse it by hand each time. They also have to decide alone what to do with an empty or malformed value. A record should offer its size as a number, with a clear value for "unknown". The response should give the combined size of all records, skipping unreadable ones.

Today `RecordsElement.size` is a plain `String` that starts as "". Its own comment admits that arithmetic on it needs a parse first. Nothing in the class does that parse. `ResponseData` only holds the `records` list and its constructor. So every caller that wants a number has to call something like `Long.parseLong` and handle the failure itself. For an empty size, which is the default the constructor sets, that call throws `NumberFormatException`. The gap is small but real, and it belongs to this class's own job of describing what a record query returns.

I want two things. Each record should read its own size as a `long`. The parsed response should sum those sizes across the list. Both belong with the data they read, so I add a method to `RecordsElement` and one to `ResponseData`. I leave the `size` field as a `String` and keep its name. Changing its type would change how the reply body maps through `CommonUtils.fromJson`. It would also break anyone who reads the field today, and the server may well send the size as a quoted string.

For the per-record method, the question is what an unreadable size yields. Throwing would bring back the same burden callers have now. Returning 0 would hide the difference between an empty file and an unknown size. So I return -1 for a null size, an empty or blank string, anything `Long.parseLong` rejects, and any negative number. I trim spaces first, so a value such as " 2048 " still reads. Under the present lines a caller parsing "1048576" gets 1048576 only if they write the parse themselves. With the new method, "1048576" gives 1048576 and " 2048 " gives 2048. An empty "" or "12.5" gives -1, because `Long.parseLong` takes no decimals.

I name the methods `sizeAsLong` and `totalSize`, not `getSizeValue` or `getTotalSize`. `CommonUtils` probably maps by fields, but if it ever looks at bean getters, a `get` prefix could add a phantom property when these objects are serialized or read. Plain names avoid that risk and keep the JSON mapping exactly as it is.

The sum skips every record whose `sizeAsLong` is negative, so unknown sizes neither fail the total nor drag it down. It also skips null entries in the list. If `records` itself is null it returns 0. The constructor sets `records` to an empty list, but `fromJson` may replace the whole object from a body that lacks or nulls the field, so I don't rely on the constructor alone. For records with sizes "100", "" and "250", the total is 350. An empty list gives 0. A long is wide enough for any realistic listing, so I don't guard against overflow.

Other parts need to change too. The comment on `size` says arithmetic needs a parse first. That stays true of the field, but it should point to the method that now does the parse. The header comment at the top of the file describes what the response offers, so it should mention the size helpers as well. Nothing in `RequestData`, `build`, `createResponse` or `Response.parseData` changes. The request JSON and the parsing path are untouched.

A test should cover the parsing edges. It should check a plain number, a number with surrounding spaces, the default "", a decimal string and a negative string, with the last three giving -1. It should check that `totalSize` ignores the -1 cases and null elements, and returns 0 for both an empty and a null `records`. It should also build a `ResponseData` through `CommonUtils.fromJson` from a small body and confirm that `totalSize` matches the sum of the quoted sizes. That pins down that the mapping still fills `size` as a string.

No existing field, constructor or default changes. Callers that read `size` directly keep getting the same string as before. The new methods only add a numeric view of it.

@@ -2,7 +2,8 @@
  * Builds a queryCloudPlanRecords request for a time span and a queryRange on one device channel,
  * and reads back a list of record entries. build forwards data to the inherited buildApi; the
  * Response from createResponse maps the reply body into a ResponseData whose records list holds
- * RecordsElement objects.
+ * RecordsElement objects. Each RecordsElement can read its string size as a number, and
+ * ResponseData can add those sizes up across the whole list.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -64,13 +65,35 @@
         }
 
         /**
+         * Adds up sizeAsLong of every record whose size can be read. Records with an unreadable
+         * size, and null entries, are skipped; a null or empty list gives 0.
+         */
+        public long totalSize() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsElement record : records) {
+                if (record == null) {
+                    continue;
+                }
+                long value = record.sizeAsLong();
+                if (value > 0) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record entry: each of its string fields starts as "" and encryptMode is an int that
          * reads 0 until set.
          */
         public static class RecordsElement {
             public int encryptMode;
             /**
-             * size is a string, not a number, so arithmetic on it needs a parse first.
+             * size is a string, not a number, so arithmetic on it needs a parse first;
+             * sizeAsLong does that parse.
              */
             public String size;
             public String endTime;
@@ -92,6 +115,26 @@
                 this.recordId = "";
                 deviceId = "";
             }
+
+            /**
+             * Reads size as a whole number. Leading and trailing spaces are ignored; a null, empty,
+             * non-numeric or negative size gives -1 so callers can tell it apart from 0.
+             */
+            public long sizeAsLong() {
+                if (size == null) {
+                    return -1;
+                }
+                String text = size.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
